The notification panel only gets the blur background in bar state 0. When the shade is pulled down over the lock screen, the panel gets a different state and its background is cleared. Users who want the same blurred panel there have no way to get it. Please add an opt-in preference that also applies the blur background in that shade-over-keyguard state. It should be off by default, so current behaviour stays unchanged. It should be re-read on every state change, like the existing background settings. The keyguard state itself must keep its background removed.

Today the `setBarState` hook reloads `prefs`, calls `readBackgroundSettings()`, and then branches on the first argument. Any `barState` other than 0 gets `view.setBackground(null)`. State 0 gets the drawable from `getBlurDrawable` at `backgroundAlpha`, as long as the alpha is non-zero and the drawable is not null. The file's own header describes exactly this. So the blur is all-or-nothing around a single state value, and nothing in the file lets the user widen it.

On the platform, the bar state values passed here are 0 for the ordinary shade, 1 for the keyguard and 2 for the shade pulled down over the keyguard. That third case is the gap. It is the same notification panel, and users would reasonably expect it to look like the unlocked shade. Instead, the `barState != 0` branch strips its background. I do not want to change the default, because some users probably prefer the plain panel on the lock screen. So the new behaviour sits behind a boolean preference that defaults to false.

The preference has to follow the same refresh rule as the existing settings, otherwise toggling it would behave differently from changing the alpha. I add a small `readShadeLockedSetting()` that reads the flag into a `blurShadeLocked` field. I call it directly after both existing `readBackgroundSettings()` calls: once at the start of `hookScrimController` and once inside the `setBarState` hook after `prefs.reload()`. The read itself uses `prefs.getBoolean` with a default of false. `prefs` is defined in the parent class and, since it supports `reload()`, is probably an `XSharedPreferences`, which offers that call. That is worth checking. I deliberately keep the read separate from `readBackgroundSettings()`. That method belongs to the parent and is likely shared with sibling hooks, which should not start caring about this flag.

I considered checking `barState == 0 || barState == 2` inline in the condition. Instead, I name the two values as constants and move the decision into `isBlurredBarState(int)`. A bare 2 next to a bare 0 says nothing about which screen is meant. The helper also keeps the hook body's structure intact: the `else if (backgroundAlpha != 0)` branch and the null-drawable check stay exactly as they are, and only the first condition becomes `!isBlurredBarState(barState)`.

Now some concrete cases. Take `backgroundAlpha` 180 and `barState` 2. At present the background becomes null. With the preference on, the view gets the orientation drawable with alpha 180. With it off, the result is null as before. For `barState` 1 the result is null in every configuration, because the helper only returns true for 0, or for 2 when the flag is set. For `barState` 0 nothing changes: the helper returns true unconditionally, so the blur path runs just as it does now.

The edge cases follow from the untouched branches. If the flag is on but `backgroundAlpha` is 0, state 2 falls into neither branch and the current background stays in place. This matches what state 0 already does with alpha 0. The same applies when `getBlurDrawable` returns null. `panelViewId` is still assigned on every call, before the branch, so it is unaffected. The constructor hook and the `onDraw` suppression driven by `closeBlur` do not look at bar state at all, so they need no change.

Beyond the new fields, constants and helpers, the header comment needs mending. It currently says every state other than 0 has its background removed, which becomes false when the flag is on, so it must mention the preference and state 2. The preference key is new, so existing saved preferences are untouched and simply fall back to false. No existing setting changes meaning.

A test should pin down the truth table of `isBlurredBarState`. State 0 is true with the flag both on and off. State 2 is true only with the flag on. State 1 and any other value are false. It should also check that flipping the stored preference takes effect on the next `setBarState` call without a restart, since that is the promise the reload already makes for the other background settings.

@@ -2,8 +2,9 @@
  * Forces the SystemUI static blur view into static mode, can suppress its drawing entirely, and
  * swaps the notification panel background when the bar state changes. Each setBarState call
  * reloads preferences and re-reads the background settings first, so changes take effect on the
- * next state change. State 0 gets the blur drawable at the configured alpha; any other state has
- * its background removed.
+ * next state change. State 0 gets the blur drawable at the configured alpha. When the
+ * notification_blur_shade_locked preference is on, state 2 (the shade pulled down over the
+ * keyguard) gets the same drawable; any other state has its background removed.
  */
 package com.nortetia.flyme.hook.notification;
 
@@ -19,9 +20,18 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 public class NotificationBlurHook extends NotificationPanelHook {
+    // Bar state values passed to setBarState: the plain shade and the shade pulled down over the keyguard.
+    private static final int BAR_STATE_SHADE = 0;
+    private static final int BAR_STATE_SHADE_LOCKED = 2;
+    private static final String KEY_BLUR_SHADE_LOCKED = "notification_blur_shade_locked";
+
+    // Whether the shade-over-keyguard state also gets the blur background; off by default.
+    private boolean blurShadeLocked;
+
     @Override
     protected void hookScrimController(Class<?> viewGroupClass, XC_LoadPackage.LoadPackageParam lpparam) {
         readBackgroundSettings();
+        readShadeLockedSetting();
         Class<?> blurViewClass = XposedHelpers.findClass(HookLoader.systemUiStatusbarPrefix + "GLStaticBlurView", lpparam.classLoader);
         XposedBridge.hookAllConstructors(blurViewClass, new XC_MethodHook() {
             @Override
@@ -48,12 +58,14 @@
             protected void afterHookedMethod(MethodHookParam param) throws Throwable {
                 prefs.reload();
                 readBackgroundSettings();
+                readShadeLockedSetting();
 
                 int barState = (int) param.args[0];
 
                 View view = (View) param.thisObject;
                 panelViewId = view.getId();
-                if (barState != 0) {
+                // Only blurred states keep a background; every other state is cleared.
+                if (!isBlurredBarState(barState)) {
                     view.setBackground(null);
                 } else if (backgroundAlpha != 0) {
                     OrientationImageDrawable orientationImageDrawable = getBlurDrawable(view.getResources(), true);
@@ -67,4 +79,21 @@
         });
     }
 
+    /**
+     * Re-reads the opt-in flag for blurring the shade while it is pulled down over the keyguard.
+     */
+    private void readShadeLockedSetting() {
+        blurShadeLocked = prefs.getBoolean(KEY_BLUR_SHADE_LOCKED, false);
+    }
+
+    /**
+     * The plain shade is always blurred; the shade over the keyguard only when the flag is on.
+     */
+    private boolean isBlurredBarState(int barState) {
+        if (barState == BAR_STATE_SHADE) {
+            return true;
+        }
+        return blurShadeLocked && barState == BAR_STATE_SHADE_LOCKED;
+    }
+
 }
